The code that builds local search results is harder to follow than its behaviour requires. In `getSearchCategories`, `topItem` marks track results that get shortened, while in `addCategory` it marks the category that does not. The track limit is written out twice, one branch can never run, and `getBackFragment` tests `ALL_ALBUMS_ID` twice in one condition. `addCategory` also takes the search filter as `title`, which needs a comment to explain it. Please simplify this logic so that each rule is stated once under a clear name. Search results, their order and back navigation must stay the same.

The behaviour here is fine as far as I can tell. The problem is that several rules in this fragment are written in a longer or more misleading form than they need, so the next person who touches the limits or the section ids can easily get them wrong. I want to restate those rules without changing what a user sees.

The worst trap is the name `topItem`. In `addCategory` it is true for a category that matches the current section with no title set, and such a category calls its loader with 0 instead of 4. In `getSearchCategories` the same name is true when tracks must be cut down to a short preview. The two meanings are almost opposite, and both live in one class. I keep the name in `addCategory`, where it fits, and call the other one `limitTracks`.

The expression behind that second flag also carries a redundant term. It is `isCorrectSort || !isAllTracks || state.isModified`, and `isCorrectSort` is true only for the album, artist, playlist, genre and folder ids. In each of those sections `isAllTracks` is already false, so the second term covers the first. What remains is `!isAllTracks || state.isModified`, which says directly that only an unmodified songs section lists every match. This relies on `ALL_SONGS_ID` having a different value from those five ids. The existing comment already says that `isCorrectSort` is false in the songs section, so I am not adding a new assumption.

The same fact simplifies `needShowTracks`. Today it checks that the section is not `ALL_SONGS_ID`, combines that with `isCorrectSort`, and then allows a modified queue through `||`. The comment above it has to explain operator precedence, which is a good sign that the expression is doing too much. With the first test gone, the condition is `isCorrectSort || state.queueModified != 0`, and the comment only needs to state the queue rule.

The number 4 for the track limit appears in both branches that build `audios`, each time as a choice between 4 and `Int.MAX_VALUE`. The branches really differ only in whether they call `filterAudiosWithArtist` or `filterAudios`. I compute the limit once as `maxTracks`, next to the flag that decides it, and fetch the `LocalAudios` from `newState` once before the branch. The artist-aware filter stays limited to the songs section, because switching the other sections to it would change which tracks match. The branch can test `isAllTracks`, which holds the same comparison, and so can `simple`.

The condition `searchedByExternal != null && !needShowTracks` can never be true. `searchedByExternal` starts as null and is only assigned inside the `if (needShowTracks)` block, so whenever it is non-null, `needShowTracks` is true and the second half fails. The `addAudios` call under it therefore never runs. I remove the branch instead of trying to make it reachable. Merging the external matches into the ordinary track results would be a new feature, and nothing in these lines suggests that it is wanted.

Choosing the search source is a nested `if` and `else` spread over several lines, with `var` used for values that never change. A `when` with three conditions expresses the same priority: a non-empty saved list, then `state.allAudios` for a modified queue, then `state.getAudios()`. The order of the conditions matters, and I keep it. The choice still happens only while `getSearchAudios()` is null, so a source that is already set is reused exactly as now. The second null check followed by `!!` becomes a safe call, which gives null in the same case and the filtered audios otherwise.

Take the albums section with `queueModified` equal to 0 and a filter that matches five tracks. Today `isCorrectSort` is true, so `topItem` is true and the filter is called with 4. Assuming that it returns four tracks, the size is greater than 3, so `isMore` becomes true and the track at index 3 is removed, leaving three. Afterwards `limitTracks` is true because `isAllTracks` is false, `maxTracks` is 4, and the same three tracks come out with `isMore` true. With exactly three matches, `isMore` is false and nothing is removed, both before and after.

Now take the songs section with `state.isModified` false, `queueModified` equal to 0 and ten matches. At present all three terms of `topItem` are false, the limit is `Int.MAX_VALUE`, and the check on the size is skipped. With the new expressions `limitTracks` is false and the limit is the same, so `limitTracks && audios.size() > 3` is false even though there are ten tracks. That is why the flag must stay in the `isMore` condition. Testing the size alone would cut a full list and mark it as having more.

In `getBackFragment`, the condition for the detail sections compares `sortOrder` with `ALL_ALBUMS_ID` twice in one chain of `||`. The repetition is harmless, but it makes a reader wonder whether another id was intended. I see no basis for picking a different id, so I simply drop the repeat. A `when` on `state.section` lists each id once, and the songs, albums, artists, playlists and genres ids share one branch, since all of them lead to `TracksLocalFragment`.

Grouping those ids places the four detail ids ahead of the `_ALT_ID` ones. That is safe as long as the ids are distinct, which they must be for the existing branches to make sense at all. I keep the early choice of `TracksLocalFragment` when the restored state still has a filter, and the null result for an unknown section. The state is still replaced before the fragment is chosen. That order is essential, because both the filter and the section have to come from the restored state, and `withState` receives it afterwards.

In `addCategory`, the second parameter is called `title`, yet it is passed on as the `filter` of the new state, while `state.title` in the same function is something else entirely. The comment opens by apologising for this. I rename the parameter to `filter` and shorten the comment accordingly. The function is private, so no other file can depend on the parameter name. The flag there also becomes a `val`, as it is never reassigned.

I considered moving the track part of `getSearchCategories` into functions of its own. That would need the filter, the new state, the flags and both back-navigation values passed around, and it would hide how the conditions relate. Naming the rules properly solves most of the difficulty at a much smaller cost. Callers elsewhere create this fragment with an empty constructor, and that is unaffected, as are the names and signatures of the public methods.

A test should pin down the limits: three and four matches in the albums section, and more than three in an unmodified songs section. It should also cover the choice of source with an empty and a non-empty saved list, for both a zero and a non-zero `queueModified`. For back navigation, one case per section id plus one with a filter set would catch a mistake in the grouped branch.

@@ -34,17 +34,17 @@
 
 class LocalSearchResultFragment : SearchResultFragment() {
     /**
-     * The title argument receives the search filter at each call here and becomes the new state's
-     * filter. A category for the current section, when no title is set, is a top item. It asks the
-     * loader with 0, is not trimmed and goes first. Other categories ask with 4 and are trimmed by
-     * trimToThreeItems, whose result becomes the "more" flag. An empty result adds nothing.
+     * The filter argument becomes the new state's filter. A category for the current section, when
+     * state.title is not set, is a top item. It asks the loader with 0, is not trimmed and goes
+     * first. Other categories ask with 4 and are trimmed by trimToThreeItems, whose result becomes
+     * the "more" flag. An empty result adds nothing.
      */
     private fun addCategory(
         sortOrder: Int,
-        title: String, loader: (Int) -> List<LocalListItem>,
+        filter: String, loader: (Int) -> List<LocalListItem>,
         list: MutableList<SearchCategory<*, *>>, nameRes: Int
     ) {
-        var topItem =
+        val topItem =
             (sortOrder != AppSettings.ALL_SONGS_ID && sortOrder == state.section
                     && state.title.isNullOrEmpty())
         val itemTitles: MutableList<LocalListItem> = loader(if (topItem) 0 else 4).toMutableList()
@@ -52,7 +52,7 @@
             val withMore = if (!topItem) trimToThreeItems(itemTitles) else false
             val name = ThemeUtils.getString(nameRes)
             val newState =
-                (state as LocalState).copyWithState(sortOrder, filter = title, saveState = false)
+                (state as LocalState).copyWithState(sortOrder, filter = filter, saveState = false)
             val audios = ItemList(itemTitles)
             val searchCategory = LocalSection(
                 name, audios, withMore, newState,
@@ -84,25 +84,22 @@
         if (!localState.hasPreviousState()) {
             return super.getBackFragment()
         }
-        var backFragment: BaseFragment? = null
         state = localState.restorePreviousOptions()
-        val sortOrder = state.section
         // A restored state that still has a filter always goes back to a track list, whatever its
         // section.
-        backFragment = if (state.filter != null) {
+        val backFragment: BaseFragment? = if (state.filter != null) {
             TracksLocalFragment()
-        } else when {
-            sortOrder == AppSettings.ALL_SONGS_ID -> TracksLocalFragment()
-            sortOrder == AppSettings.ALL_GENRES_ALT_ID -> GenresFragment()
-            sortOrder == AppSettings.ALL_ARTISTS_ALT_ID -> ArtistFragment()
-            sortOrder == AppSettings.ALL_PLAYLISTS_ALT_ID -> PlaylistFragment()
-            sortOrder == AppSettings.ALL_ALBUMS_ALT_ID -> AlbumFragment()
-            sortOrder == AppSettings.ALL_ALBUMS_ID
-                    || sortOrder == AppSettings.ALL_GENRES_ID
-                    || sortOrder == AppSettings.ALL_ALBUMS_ID
-                    || sortOrder == AppSettings.ALL_PLAYLISTS_ID
-                    || sortOrder == AppSettings.ALL_ARTISTS_ID -> TracksLocalFragment()
-            sortOrder == AppSettings.ALL_FOLDERS_ID -> LocalFolderFragment()
+        } else when (state.section) {
+            AppSettings.ALL_SONGS_ID,
+            AppSettings.ALL_ALBUMS_ID,
+            AppSettings.ALL_ARTISTS_ID,
+            AppSettings.ALL_PLAYLISTS_ID,
+            AppSettings.ALL_GENRES_ID -> TracksLocalFragment()
+            AppSettings.ALL_GENRES_ALT_ID -> GenresFragment()
+            AppSettings.ALL_ARTISTS_ALT_ID -> ArtistFragment()
+            AppSettings.ALL_PLAYLISTS_ALT_ID -> PlaylistFragment()
+            AppSettings.ALL_ALBUMS_ALT_ID -> AlbumFragment()
+            AppSettings.ALL_FOLDERS_ID -> LocalFolderFragment()
             else -> null
         }
         return backFragment?.withState(state)
@@ -120,18 +117,17 @@
         return Observable.fromCallable<List<SearchCategory<*, *>>> {
             val isCorrectSort =
                 state.section == AppSettings.ALL_ALBUMS_ID || state.section == AppSettings.ALL_ARTISTS_ID || state.section == AppSettings.ALL_PLAYLISTS_ID || state.section == AppSettings.ALL_GENRES_ID || state.section == AppSettings.ALL_FOLDERS_ID
-            // Because && binds tighter than ||, a modified queue (queueModified != 0) enables this
-            // section on its own, whatever the section.
-            val needShowTracks = state.section != AppSettings.ALL_SONGS_ID && isCorrectSort
-                    || state.queueModified != 0
+            // A modified queue (queueModified != 0) enables this section on its own.
+            val needShowTracks = isCorrectSort || state.queueModified != 0
             val newState =
                 (state as LocalState).copyWithState(AppSettings.ALL_SONGS_ID, saveState = false)
 
             val isAllTracks = state.section == AppSettings.ALL_SONGS_ID
 
-            // For example, in the songs section with an unmodified state, isCorrectSort is false
-            // and isAllTracks is true, so topItem is false and tracks are not limited.
-            val topItem = isCorrectSort || !isAllTracks || state.isModified
+            // Only an unmodified songs section lists every matching track. Anywhere else at most 4
+            // matches are fetched, so that a fourth one can tell whether there are more to show.
+            val limitTracks = !isAllTracks || state.isModified
+            val maxTracks = if (limitTracks) 4 else Int.MAX_VALUE
             val list: MutableList<SearchCategory<*, *>> = ArrayList()
 
             var searchedByExternal: AbsAudios<*>? = null
@@ -140,50 +136,36 @@
                 // that is non-empty, otherwise all audios for a modified queue, otherwise the
                 // state's audios. Later searches reuse it.
                 if (getSearchAudios() == null) {
-                    val idsRepository = getPlaylistDB2()
-                    var cache = idsRepository.loadSearchAudios()
-                    var source: AbsAudios<*> = if (!cache.isEmpty())
-                        LocalAudios(state as LocalState, cache)
-                    else
-                        if (state.queueModified != 0) state.allAudios else state.getAudios()
+                    val cache = getPlaylistDB2().loadSearchAudios()
+                    val source: AbsAudios<*> = when {
+                        !cache.isEmpty() -> LocalAudios(state as LocalState, cache)
+                        state.queueModified != 0 -> state.allAudios
+                        else -> state.getAudios()
+                    }
                     setSearchAudios(source)
                 }
-                if (getSearchAudios() != null) {
-                    searchedByExternal = getSearchAudios()!!.filterAudiosWithArtist(filter)
-                }
-            }
-            // With topItem, at most 4 matches are fetched; a fourth match sets isMore and is
-            // removed, so 4 matches show 3 rows plus "more".
-            val audios: AbsAudios<LocalAudio>
-            audios =
-                if (state.section == AppSettings.ALL_SONGS_ID) {
-                    (newState.getAudios() as LocalAudios).filterAudiosWithArtist(
-                        filter,
-                        if (topItem) 4 else Int.MAX_VALUE
-                    ) as LocalAudios
-                } else {
-                    (newState.getAudios() as LocalAudios)
-                        .filterAudios(filter, if (topItem) 4 else Int.MAX_VALUE) as LocalAudios
-                }
+                searchedByExternal = getSearchAudios()?.filterAudiosWithArtist(filter)
+            }
+            val allTracks = newState.getAudios() as LocalAudios
+            val audios: AbsAudios<LocalAudio> = if (isAllTracks) {
+                allTracks.filterAudiosWithArtist(filter, maxTracks) as LocalAudios
+            } else {
+                allTracks.filterAudios(filter, maxTracks) as LocalAudios
+            }
             if (audios.size() > 0) {
-                if (searchedByExternal != null && !needShowTracks) {
-                    audios.addAudios(searchedByExternal as AbsAudios<LocalAudio>)
-                }
                 // A plain songs search keeps an untitled section and the queue flag. Any other
                 // case sets queueModified to 2 and titles the section "tracks".
-                val simple = state.section == AppSettings.ALL_SONGS_ID && state.queueModified == 0
+                val simple = isAllTracks && state.queueModified == 0
                 newState.filter = filter
                 newState.previousFragmentInSearch = previous
                 newState.previousFilter = prevFilter
                 if (!simple) {
                     newState.queueModified = 2
                 }
-                var isMore = false
-                if (topItem) {
-                    if (audios.size() > 3) {
-                        isMore = true
-                        audios.removeItem(3)
-                    }
+                // A fourth match is not shown itself, so 4 matches show 3 rows plus "more".
+                val isMore = limitTracks && audios.size() > 3
+                if (isMore) {
+                    audios.removeItem(3)
                 }
                 val title = if (simple) null else ThemeUtils.getString(R.string.tracks)
                 list.add(LocalAudioSearchCategory(title, audios, isMore, newState))
